The passport section always trims a fixed 10-pixel border from the detected document image. There is no way to use a different border for captures framed more tightly or more loosely. Images that are 20 pixels or less in width or height still reach the crop step, with a region that has zero or negative size.

Callers should be able to set the border per section, with 10 pixels remaining the default. A negative border should be rejected when it is set. An image too small for the chosen border should be used uncropped, the same way an empty image is handled today.

Today `cropSection` reads the detected document image into an `OpenCVImage`. If the image is non-empty and has positive columns and rows, it builds `new Rect(10, 10, src.cols() - 20, src.rows() - 20)` and crops into a new image named after the field. Otherwise it stores the detected image uncropped as the section image. Both the margin of 10 and its doubled form, 20, are literals inside that method. The file-level comment and the inline example describe the same fixed 10-pixel border.

This leaves two gaps. The first is that the border cannot be changed. The trim exists to drop the edge of the detected document before OCR, and how much edge is worth dropping depends on how the detector frames the page. A section that only offers 10 pixels forces anyone who needs a different value to subclass it just to change two literals.

The second gap is that the guard only checks `src.cols() > 0 && src.rows() > 0`. A 15-pixel-wide image passes that check and produces a region at (10,10) with width -5. A 20-pixel-wide image produces width 0. What `getCrop().cropImage` does with such a region depends on code outside this class, but it is probably an error or an empty result, not a usable section image. Either outcome is worse than the existing empty-image fallback.

I want the margin to live in one instance field, `cropMargin`. Its default comes from a public constant, `DEFAULT_CROP_MARGIN = 10`, so the existing border is unchanged for every caller that does nothing new. Callers configure it in one of two ways. They can call a new four-argument constructor that delegates to the existing three-argument `super(...)` call and then applies the margin. They can also use `getCropMargin` and `setCropMargin`, which suits code that builds the section with the no-argument constructor. The setter throws `IllegalArgumentException` for negative values. A negative margin would produce a region that starts outside the image and is larger than it, and failing when the margin is set is clearer than failing later in the crop. The constructor goes through the setter, so it applies the same check.

The code itself suggests one alternative: pass the margin in as a parameter of `cropSection`. That method is a `protected` override of the base class and is probably called by `IDDocumentTextSection` with a fixed signature, so its parameter list cannot change. A field is the natural place. I also considered keeping the existing `cols() > 0` check and clamping the margin for small images, but that silently changes the configured value. Falling back to the uncropped image follows the path the method already takes for empty images, so I use that.

The condition becomes `src.cols() > 2 * margin && src.rows() > 2 * margin`, with `margin` read once from the field into a local. With a margin of 0 this is exactly the old `> 0` checks, and the region covers the whole image. The upper bound is strict because a dimension equal to twice the margin would give a zero-size region. The region becomes `new Rect(margin, margin, src.cols() - 2 * margin, src.rows() - 2 * margin)`.

Two examples. A 1000x600 image with the default margin gives a region at (10,10) that is 980 wide and 580 high, both before and after the change. With the margin set to 25, the same image gives a region at (25,25) that is 950 by 550. A 15x600 image with the default margin currently reaches the crop with width -5. With the new condition, 15 is not greater than 20, so the detected image becomes the section image uncropped. An image exactly 20 pixels wide also falls back, where today it would crop to width 0.

Several comments need updating. The file header says `cropSection` cuts a 10-pixel border. It should say the border is configurable with a default of 10, and that images too small for it are used uncropped. The inline "Trim a 10px border" comment becomes a statement about the configured border. The worked example keeps its numbers but says they apply to the default margin. The note about when the detected image is used uncropped gains the too-small case. The `else` branch itself stays as it is. The accessors go at the end of the class, after `cropSection`, so the methods that already exist stay together.

Nothing else in the section depends on the margin. `parse`, `correct` and `configurePreprocessor` are untouched, and the destination image is still named from `getFieldName()`. The only behaviour a caller would notice without opting in is the small-image fallback, which replaces a degenerate crop region with the uncropped image.

A test should check three things. First, the default margin is 10 and a 1000x600 image crops to a region at (10,10) that is 980 by 580. Second, a margin set through the constructor or the setter moves the region accordingly. Third, `setCropMargin(-1)` throws while 0 is accepted and yields a full-size region. It should also check the boundary: with the default margin, an image 20 pixels in either dimension is stored uncropped, and one 21 pixels wide crops to width 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the NLD passport parser over a trimmed copy of the detected document image. cropSection
- * cuts a 10-pixel border off the image and stores the result as the section image. parse turns the
+ * cuts a configurable border (10 pixels by default) off each side of the image and stores the
+ * result as the section image; images too small for that border are used uncropped. parse turns the
  * OCR output into lines, and correct feeds those lines to the parser. correct reports success only
  * when the parser leaves the helper's second-level distance at 0. Preprocessing uses a single
  * binarization setting.
@@ -29,11 +30,22 @@
 
 public class NLDPassportSection extends IDDocumentTextSection {
 
+    /** Border, in pixels, trimmed from each side of the detected image unless another is set. */
+    public static final int DEFAULT_CROP_MARGIN = 10;
+
+    private int cropMargin = DEFAULT_CROP_MARGIN;
+
     public NLDPassportSection() {
     }
 
     public NLDPassportSection(final OCREngine ocrEngine, final Preprocessor preprocessor, final Parser parser) {
         super(ocrEngine, preprocessor, parser);
+    }
+
+    public NLDPassportSection(final OCREngine ocrEngine, final Preprocessor preprocessor, final Parser parser,
+                              final int cropMargin) {
+        super(ocrEngine, preprocessor, parser);
+        setCropMargin(cropMargin);
     }
 
     @Override
@@ -86,12 +98,15 @@
         MobbScanImage image = dData.getDetectedDocumentImage();
         OpenCVImage src = openCVUtils.readImage(image);
 
-        //Trim a 10px border from each side of the image
-        if (!src.empty() && src.cols() > 0 && src.rows() > 0) {
-            // Example: a 1000x600 image gives a region at (10,10) that is 980 wide and 580 high.
-            Rect roi = new Rect(10, 10, src.cols() - 20, src.rows() - 20);
+        //Trim the configured border from each side of the image
+        int margin = cropMargin;
+        if (!src.empty() && src.cols() > 2 * margin && src.rows() > 2 * margin) {
+            // Example: with the default margin of 10, a 1000x600 image gives a region at (10,10)
+            // that is 980 wide and 580 high.
+            Rect roi = new Rect(margin, margin, src.cols() - 2 * margin, src.rows() - 2 * margin);
             // The destination image is named after the section's field name. When the source image
-            // is empty, the detected image is used uncropped instead.
+            // is empty, or not larger than twice the margin in either direction, the detected image
+            // is used uncropped instead.
             MobbScanImage dst = mobbScanImageBuilder.createMobbScanImage(this.getFieldName());
 
             openCVUtils.getCrop().cropImage(image, dst, roi);
@@ -100,4 +115,22 @@
             dData.setSectionImage(image);
         }
     }
+
+    /**
+     * Returns the border, in pixels, trimmed from each side of the detected image.
+     */
+    public int getCropMargin() {
+        return cropMargin;
+    }
+
+    /**
+     * Sets the border, in pixels, trimmed from each side of the detected image. Zero disables the
+     * trim; negative values are rejected.
+     */
+    public void setCropMargin(final int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
+    }
 }
